A group assistant image message whose content has a width of zero shows no picture at all: the view is neither sized nor loaded, although the message may carry a perfectly good url and a tap still opens the viewer. A missing height is no better, because the picture can end up in a box with no height. Please show such images in the list as well, at a sensible default size and without cutting off parts of a picture whose shape we do not know. Images with a proper width and height must look exactly as they do now.

The sizing and loading in showMessage both sit behind the condition imageMessage.w != 0. That condition protects the computation, because a box cannot follow the proportions of a picture without its dimensions. It also decides whether ImageLoader is called, though, and loading needs only the url. A message with a valid url and a width of zero therefore displays nothing new, while the click listener is still attached and opens the viewer for that same url.

The condition also covers only half of the problem, since it never looks at the height. Take w = 1000 and h = 0 with dpx = 366. The scale is 0.366, and if neither ImageUtils check claims the image, the default branch gives wi = 366 and hi = 0, so the picture loads into a view without height. If isWideImg does claim it, the box is 456 by 183 when dpx(30) is 90, which is a guess about a shape nobody knows. Negative values pass the condition as well and can produce negative layout sizes.

I want one definition of a usable size: both sides are greater than zero. A small private function, hasKnownSize, holds that rule, and showMessage keeps the answer in sizeKnown. The answer is needed in three places, namely the decision to proceed, the choice of box and the choice of scale type. Computing it once keeps those three from drifting apart.

For an unknown size I choose a square of dpx by dpx. It is the box that a known image with equal sides gets from the default branch, so the fallback introduces no new dimension into the layout. With dpx = 366, a message with w = 0, h = 0 and a url is skipped today, and it becomes a 366 by 366 view with the picture loaded into it. A message with w = 1000 and h = 500 still gets 366 by 183 under the default branch, as the existing comment works out.

The scale type has to differ in the fallback. CENTER_CROP works when the box was chosen from the picture's proportions, but in an arbitrary square it could hide most of a tall screenshot. FIT_CENTER shows the whole picture and accepts empty bands beside or above it, which is the safer choice when the shape is unknown. The scale type is assigned on both paths, so a view that showed a fallback image earlier returns to CENTER_CROP when it is bound to an image with a known size. That matters because the list probably reuses its views.

An alternative is to let the view wrap its content, or to resize it once the bitmap arrives and its real dimensions are available. The first gives up the limit that the box exists to enforce. The second needs a completion callback, whereas the loader chain here uses only url, zoom and into, and it would make rows jump while the user scrolls. A fixed square is predictable and needs nothing from the loader that this code does not already use.

Another tempting shortcut is to replace missing sides with 1 and let the existing arithmetic produce a square. That would hide the fallback inside a fake measurement, and the ImageUtils checks read imageMessage.w and imageMessage.h directly, so they would still receive the zeros. An explicit first branch is easier to read and keeps those checks away from unusable values. The scale then belongs in the default branch, the only one that uses it, so no division by zero is computed for an unknown size.

Opening the loader to messages without a size raises the question of the url. Content that parses but contains neither dimensions nor a url is skipped today because its width is zero, and I do not want to start handing an empty url to ImageLoader for it. The block therefore runs when the size is known or when the url is not empty. A message with two positive sides still reaches the loader whatever its url is, as now. One narrow case changes in the other direction: an image with a nonzero width, an unusable height and an empty url is no longer sized or loaded, which is reasonable because there is nothing to display.

The tap behaviour stays as it is. The listener is attached after the block in every case that gets past the parse, and it still passes the original h and w, zeros included. I do not substitute the square's dimensions there, because they describe the box and not the picture. Whether the viewer copes well with zeros still has to be checked, but messages with a zero width already reach it today. GSFactory creates this class from the message data alone, and that constructor call needs no change.

A test should pin down the box and the scale type for a few inputs. With dpx = 366, a size of 0 by 0 with a url, and likewise 1000 by 0 and 0 by 500, should give 366 by 366 with FIT_CENTER and one load. A size of 1000 by 500 should keep 366 by 183 with CENTER_CROP, and a long image should keep its fixed box. A message with no size and no url should leave the image view untouched and still respond to a tap. Binding an unknown size and then a known one to the same view would confirm that the scale type is reset.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message in the video layout with the time label hidden. It parses MsgImage,
  * sizes the image view to fit a dpx(122) box, loads the URL and opens the viewer on tap.
+ * An image whose width or height is unknown is shown whole in a square box of that size.
  */
 package com.jallalia.im.group_assistant.adapter.msg
 
@@ -25,6 +26,12 @@
 
     override fun getLayoutId(): Int = R.layout.item_gs_msg_video
 
+    // A zero or negative side counts as unknown, and one unknown side is enough to make the
+    // proportions of the picture unknown.
+    private fun hasKnownSize(image: MsgImage): Boolean {
+        return image.w > 0 && image.h > 0
+    }
+
     override fun showMessage(view: View, context: Context, holder: ViewHolder) {
         view.findViewById<TextView>(R.id.tv_time).gone()
         val imageView = view.findViewById<ImageView>(R.id.iv_img)
@@ -45,21 +52,22 @@
         }
         // A missing or unparsable image returns before the click listener is set.
         val imageMessage = msgImage ?: return
-        // A zero width skips sizing and loading, but the click listener below is still attached.
-        if (imageMessage.w != 0) {
+        val sizeKnown = hasKnownSize(imageMessage)
+        // With neither a known size nor a url there is nothing to show, so sizing and loading are
+        // skipped, but the click listener below is still attached.
+        if (sizeKnown || !TextUtils.isEmpty(imageMessage.url)) {
             val w = imageMessage.w
             val h = imageMessage.h
-            // The scale fits the longer side to dpx. For example, with dpx = 366, w 1000 and h 500
-            // give scale 0.366, so the default branch yields 366 by 183.
-            val scale = dpx * 1.0f / if (w < h)
-                h
-            else
-                w
             val wi: Int
             val hi: Int
+            // An image of unknown size gets a square of dpx by dpx.
             // Long and wide images get fixed sizes whatever their exact ratio: half of dpx on the
             // short side and dpx plus dpx(30) on the long side.
-            if (ImageUtils.isLongImg(imageMessage.w, imageMessage.h)) {
+            if (!sizeKnown) {
+                // 未知尺寸
+                wi = dpx
+                hi = dpx
+            } else if (ImageUtils.isLongImg(imageMessage.w, imageMessage.h)) {
                 //长图
                 wi = (dpx / 2.toFloat()).toInt()
                 hi = com.jallalia.utlis.extend.dpx(30) + dpx
@@ -69,6 +77,12 @@
                 hi = (dpx / 2.toFloat()).toInt()
             } else {
                 // 竖屏
+                // The scale fits the longer side to dpx. For example, with dpx = 366, w 1000 and
+                // h 500 give scale 0.366, so this branch yields 366 by 183.
+                val scale = dpx * 1.0f / if (w < h)
+                    h
+                else
+                    w
                 wi = (scale * w).toInt()
                 hi = (scale * h).toInt()
             }
@@ -78,7 +92,12 @@
             // applied.
             imageView.layoutParams?.width = wi
             imageView.layoutParams?.height = hi
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Cropping suits a box that was chosen from the picture's proportions. In the square for
+            // an unknown size it could hide most of a long picture, so the whole picture is fitted.
+            imageView.scaleType = if (sizeKnown)
+                ImageView.ScaleType.CENTER_CROP
+            else
+                ImageView.ScaleType.FIT_CENTER
             ImageLoader.with().url(imageMessage.url).zoom().into(imageView)
         }
         imageView.setOnClickListener {
